Once a workout voice notification is constructed it registers itself with the current workout and can never be quieted or released. Every update from the workout runs a full check and may speak. Neither a user who wants to mute feedback mid-workout nor a service that replaces one notification with another has any way to stop the old instance, short of dropping every reference, and even then it stays registered with the workout. Notifications need to be able to pause and resume without losing their place, and to stop listening to the workout for good.

Today the constructor calls mCurrentWorkout.addObserver(this), and from then on update() calls checkNotification() for every notifyObservers on the workout. The class offers no path back. There is no method that calls deleteObserver, and nothing in update() can decide to skip the check. The instance-level speaking paths, playNotification() and playHrZoneNotification(int), go straight to mVoicePlayer. The only way to silence a notification is to stop the workout from notifying, and that would silence every other observer too.

This matters because something owns these objects across a workout's life. The indoor service, for example, keeps one in a WorkoutVoiceNotification field. If that field is reassigned, perhaps because the user switches from distance to time intervals, the previous instance is still in the workout's observer list and keeps announcing alongside the new one. A pause or mute on the owner's side has the same problem: there is no lever to pull.

I want two separate controls, because they mean different things. Pausing is temporary. The notification stays in the observer list, nothing is spoken, and it can pick up again later. Detaching is final. The notification leaves the observer list and never speaks again. I keep them apart rather than folding both into one "enabled" flag. If resume could reattach, the constructor's single registration would no longer be the only place that adds the observer, and double registration would become possible.

Detaching calls mCurrentWorkout.deleteObserver(this), the counterpart of the constructor's addObserver on the same object, and clears a new mAttached field. A second call finds mAttached false and does nothing. Removing the observer alone is not quite enough. Observable.notifyObservers takes a snapshot of its observers and then calls them outside its own lock, so a notification that is being detached while a notify is in flight can still receive one last update. For that reason update() checks mAttached first and returns at once if it is false.

While paused, update() does not run checkNotification() at all. Muting only the base class's own playback would not work. The goal notification subclass calls mVoicePlayer.playMessage directly from its checkNotification(), so the only way to keep every subclass quiet without knowing its internals is to not enter the check. I considered wrapping the voice player in a muting decorator instead. That would leave the checks running and silence everything at the source, but it would mean implementing an interface whose full shape lives elsewhere, and the field is final and shared with subclasses. Gating the check is the smaller and surer step.

Skipping checks has a consequence for interval-based subclasses. If a distance notification's next threshold is 3 km and the user pauses at 2.5 km and resumes at 5 km, the first check after resuming would probably announce the 3 km interval late, or announce once for a whole run of crossed thresholds, depending on how the subclass advances. The base class cannot fix that, because it does not know the thresholds. What it can do is tell the subclass that a pause ended and how much it missed. So resume() calls a new protected hook, onResumed(int), with the number of updates that arrived while paused. The default does nothing, which keeps the current subclasses compiling and behaving as they do now. A subclass can override it to move its next interval forward.

Ordering inside resume() matters. If mPaused were cleared before the hook ran, an update could slip in between and run checkNotification() against the stale threshold the hook was about to correct. So pause(), resume() and detach() are synchronized on the instance, and update() reads mPaused and bumps mSkippedUpdates under the same monitor. resume() captures the count, resets it, calls the hook while still holding the lock, and only then clears mPaused. The hook's documentation says it runs under the lock. The hook is skipped when the notification is already detached, since there is nothing left to resynchronise.

I deliberately keep checkNotification() itself outside the lock. It ends in a call to the voice player, and I do not want pause() from the UI thread to wait on whatever the player does. The cost is a narrow window in which a pause arriving just after update() has passed its check still lets that one check run. I accept that. The alternative risks stalls on the thread that calls pause().

detach() is synchronized too, and it calls deleteObserver while holding the instance lock. That cannot deadlock against a notify in progress, because notifyObservers releases the Observable's lock before it calls update(). So update() never holds the workout's lock while waiting for ours.

The two instance speaking paths also respect the new state through a small package-private isSilent() check, which is true when paused or detached. This matters because the goal notification subclass probably calls playNotification() from inside its check. More importantly, an owner can call these methods directly, outside update(). While silent, playNotification() returns without generating a message. The instance playHrZoneNotification(int) also returns before looking the zone up, so an out-of-range zone does not throw in that state. When the notification is active, the ArrayIndexOutOfBoundsException contract is unchanged. The static playHrZoneNotification and playEndingNotification have no instance and stay exactly as they are, which is what the workout service and the details screen rely on.

Nothing else about the class moves. The flags are still read once in the constructor into messageFlags, subclasses still override getMessageFlags() and checkNotification(), and all the public constants keep their values. The constructor comment and the comment in update() that say every notify reaches checkNotification() are now only true while the notification is active, so both need rewording.

As an example, take a notification that is constructed, paused, sent five workout updates and then resumed. Under the current code there is no pause, and all five updates run checkNotification(). With the new code those five updates only raise mSkippedUpdates to 5. resume() then resets the counter to 0, calls onResumed(5) and clears mPaused, and the sixth update runs checkNotification() as before. If detach() is called instead, the notification leaves the observer list. A late sixth update from an in-flight notify returns at the mAttached check, and calling resume() afterwards changes nothing that can be heard.

Tests should pin down several things. A fresh notification reports isAttached() true and isPaused() false. Updates while paused never reach checkNotification(), and the hook receives exactly the number skipped, then 0 after a resume with no updates in between. A resume without a prior pause does not call the hook. Detach removes the observer, so that countObservers() on the workout drops by one and a second detach leaves it unchanged. An update delivered directly after detach does not check. playHrZoneNotification with an invalid zone still throws when active but is silent when paused.

@@ -17,6 +17,10 @@
 /**
  * Base class for voice notifications Extend this and override checkNotification to perform voice notifications when certain events occur in the
  * workout
+ * <p>
+ * A notification listens to its workout from construction until {@link #detach()} is called. In between it can be
+ * silenced with {@link #pause()} and brought back with {@link #resume()}; while paused no check is run and nothing is
+ * spoken. Subclasses that track the next interval can override {@link #onResumed(int)} to catch up after a pause.
  * 
  */
 public abstract class WorkoutVoiceNotification implements Observer
@@ -91,6 +95,16 @@
         final int messageFlags;
 
         /**
+         * False once {@link #detach()} has run; a detached notification never speaks again and cannot be
+         * reattached.
+         */
+        private volatile boolean mAttached = true;
+        /** True between {@link #pause()} and {@link #resume()} */
+        private volatile boolean mPaused;
+        /** Updates received while paused, handed to {@link #onResumed(int)} and then reset. Guarded by this. */
+        private int mSkippedUpdates;
+
+        /**
          * Constructor. Sets the fields and registers the VoiceNotification as an observer in currentWorkout
          */
         WorkoutVoiceNotification(IVoicePlayer voicePlayer, CurrentWorkout currentWorkout, int units, @NotNull Context c) {
@@ -104,8 +118,8 @@
                 // reaches subclass overrides before their constructors run, so context must
                 // already be assigned.
                 messageFlags = getMessageFlags();
-                // From here on, every notifyObservers on the workout calls update and then
-                // checkNotification.
+                // From here on, every notifyObservers on the workout calls update, which runs
+                // checkNotification unless this notification is paused or detached.
                 mCurrentWorkout.addObserver(this);
         }
 
@@ -124,12 +138,33 @@
         public void update(Observable observable, Object data)
         {
                 // The data argument is ignored; any notification from the workout triggers a full
-                // check.
+                // check, unless this notification is detached or paused.
+                if (!mAttached)
+                {
+                        // Observable.notifyObservers works on a snapshot of its observers, so one
+                        // late call can still arrive after detach().
+                        return;
+                }
+                synchronized (this)
+                {
+                        if (mPaused)
+                        {
+                                mSkippedUpdates++;
+                                return;
+                        }
+                }
+                // Run outside the lock so that pause() never waits on the voice player.
                 checkNotification();
         }
 
         public void playHrZoneNotification(int zone) throws ArrayIndexOutOfBoundsException
         {
+                // A paused or detached notification stays silent, and in that case the zone is
+                // not looked up at all.
+                if (isSilent())
+                {
+                        return;
+                }
                 playHrZoneNotification(mVoicePlayer, context, zone);
         }
 
@@ -154,12 +189,88 @@
                 return workoutToText;
         }
 
+        //////Lifecycle/////////////////////////////////////////////////////////////
+
+        /**
+         * Stops announcing without leaving the workout. Updates that arrive while paused are counted
+         * but do not reach {@link #checkNotification()}. Pausing an already paused notification is
+         * harmless.
+         */
+        public synchronized void pause()
+        {
+                mPaused = true;
+        }
+
+        /**
+         * Ends a pause. {@link #onResumed(int)} runs first, with the number of updates skipped while
+         * paused, and only then do updates reach {@link #checkNotification()} again. Does nothing when
+         * not paused.
+         */
+        public synchronized void resume()
+        {
+                if (!mPaused)
+                {
+                        return;
+                }
+                int skipped = mSkippedUpdates;
+                mSkippedUpdates = 0;
+                if (mAttached)
+                {
+                        onResumed(skipped);
+                }
+                mPaused = false;
+        }
+
+        public boolean isPaused()
+        {
+                return mPaused;
+        }
+
+        /**
+         * Stops observing the workout for good. After this the notification neither checks nor speaks,
+         * and {@link #resume()} does not bring it back. Calling it again does nothing.
+         */
+        public synchronized void detach()
+        {
+                if (!mAttached)
+                {
+                        return;
+                }
+                mAttached = false;
+                mCurrentWorkout.deleteObserver(this);
+        }
+
+        public boolean isAttached()
+        {
+                return mAttached;
+        }
+
+        /**
+         * True while nothing may be spoken, that is while paused or after {@link #detach()}.
+         */
+        final boolean isSilent()
+        {
+                return mPaused || !mAttached;
+        }
+
         //////Abstract methods/////////////////////////////////////////////////////
 
         /**
          * Checks whether a notification is in order and performs it
          */
         protected abstract void checkNotification();
+
+        //////Hooks//////////////////////////////////////////////////////////////////
+
+        /**
+         * Called by {@link #resume()} before updates reach {@link #checkNotification()} again, with the
+         * number of updates that were skipped while paused. Subclasses that track the next interval can
+         * move it past the point the workout has reached, so a stale interval is not announced right after
+         * resuming. Runs while this notification's lock is held. The default does nothing.
+         */
+        protected void onResumed(int skippedUpdates)
+        {
+        }
 
         //////Static methods/////////////////////////////////////////////////
 
@@ -183,7 +294,11 @@
         public void playNotification()
         {
            // Default notification: one summary of the observed workout, using the flags read at
-           // construction.
+           // construction. Nothing is played while paused or detached.
+           if (isSilent())
+           {
+                return;
+           }
            mVoicePlayer.playMessage(workoutToText.generateMessage(
                 messageFlags, mCurrentWorkout));
         }
